The date switcher lets the user move to any day at all. A screen that only has data up to today, or only from a certain day on, cannot stop its user from stepping or picking past that point, and is then asked for a date it has nothing for. A screen should be able to give an earliest and a latest day, each optional and inclusive, respected by both the day steps and the picker dialog. A refused step should not report a date change. Screens that give no limits must behave as they do now.

The view has three ways to move its date: incrementDay, decrementDay and the picker opened by openDatePicker. None of them knows a boundary. decrementDay sets DAY_OF_MONTH to one less, redraws the text and invokes onDateChanged every time, and incrementDay goes the other way just as freely. The DatePickerDialog is built from the shown year, month and day and shown straight away, so it offers whatever range the platform gives by default. The only thing a screen can do is react in onDateChanged, and by then the text already shows the unwanted day.

Correcting the date from that callback would be clumsy. A screen would have to call the opposite step method, which invokes onDateChanged a second time, and the user would still be able to pick the bad day in the dialog. The limit therefore belongs inside the view, where a move can be refused before the calendar changes. Two nullable properties, minDateStr and maxDateStr, are enough, and null as the default means no limit.

I take the limits as yyyy-MM-dd strings and not as Calendar objects. The view already hands out its date as a String through onDateChanged, so a screen can pass a limit in the form it receives. A Calendar would also bring a time of day along, and it could be mutated from outside after being set. With zero-padded strings of this shape, alphabetical order is date order, so comparing getDateStr() with the limit compares whole days and ignores the hour. The price is that a value such as 2024-3-5 would sort wrongly, so the property comments state the format explicitly.

Each step checks only the limit it moves towards. incrementDay returns early when the shown date is on or after maxDateStr, and decrementDay returns early when it is on or before minDateStr. Suppose 2024-03-15 is shown and the latest day should be 2024-03-15. Today incrementDay moves to 2024-03-16 and reports it. With maxDateStr set to that day, the comparison is equal, the method returns, the calendar stays on 2024-03-15 and onDateChanged is not invoked. From 2024-03-14 the same call still reaches 2024-03-15, so the limit is inclusive.

The one-sided check matters when a limit is set while the shown date is already outside it. With 2024-03-20 shown and maxDateStr at 2024-03-15, incrementDay does nothing, but decrementDay still goes to 2024-03-19, so the user can walk back into range. Checking both limits on both steps would trap the user there. I also considered pulling the shown date into range as soon as a limit is assigned, but then a plain property assignment would either fire onDateChanged unexpectedly or change the date silently. Leaving the date alone is more predictable, and the comment says so.

For the dialog I use the picker's own minDate and maxDate, so days outside the range cannot be chosen in the first place and the listener needs no second check. Those properties want milliseconds, so a small private helper parses the limit with the same yyyy-MM-dd pattern, giving midnight in the default time zone. The dialog has to be kept in a variable so that the limits can be set before show(). A limit that does not parse will throw at that point, which is a caller's mistake. An earliest day after the latest one is probably not handled well by the platform picker either, so the comment rules it out.

The today board and the today callback screens both hold a DateSwitchView. They know nothing of the new properties, so both limits stay null there, neither early return is taken and the picker gets no range. Whether either screen should limit itself to today is a separate decision for that screen. I leave the look of the arrows alone too: a step at the limit is simply ignored.

A test should pin down the inclusive boundary on each side, that a refused step leaves getDateStr() unchanged and does not invoke onDateChanged, and that a date beyond one limit can still move back towards it. It is also worth checking that with no limits a step from 2024-01-31 still gives 2024-02-01, and that the picker carries the midnight values of both limits.

@@ -34,6 +34,18 @@
     private val yesterdayStr: String
 
     var onDateChanged: ((String) -> Unit)? = null
+
+    /**
+     * The earliest day the user can move to, as zero-padded yyyy-MM-dd, or null for no limit. It
+     * must not lie after maxDateStr. Setting it does not move the date already shown.
+     */
+    var minDateStr: String? = null
+
+    /**
+     * The latest day the user can move to, as zero-padded yyyy-MM-dd, or null for no limit. It
+     * must not lie before minDateStr. Setting it does not move the date already shown.
+     */
+    var maxDateStr: String? = null
 
     init {
         binding = DateSwitchBinding.inflate(LayoutInflater.from(context), this, true)
@@ -99,13 +111,17 @@
             binding.dateText.text = getCurrentDateStr()
             onDateChanged?.invoke(getDateStr())
         }
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             context, dateSetListener,
             // open the dialog at the currently shown date
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        // The picker enforces the limits itself, so the listener never gets a day outside them.
+        minDateStr?.let { dialog.datePicker.minDate = dateStrToMillis(it) }
+        maxDateStr?.let { dialog.datePicker.maxDate = dateStrToMillis(it) }
+        dialog.show()
     }
 
     /**
@@ -117,7 +133,21 @@
         return date
     }
 
+    /**
+     * Midnight of the given yyyy-MM-dd day in the default time zone, as the picker limits expect.
+     */
+    private fun dateStrToMillis(dateStr: String): Long {
+        val weekString = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        return weekString.parse(dateStr)!!.time
+    }
+
     fun incrementDay() {
+        // yyyy-MM-dd strings sort in date order, so comparing them compares whole days. Only the
+        // limit ahead is checked, so a date beyond it can still be moved back.
+        val maxDate = maxDateStr
+        if (maxDate != null && getDateStr() >= maxDate) {
+            return
+        }
         // Calendar is lenient by default, so an out-of-range day rolls over: January 31 plus one
         // becomes February 1.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
@@ -126,6 +156,11 @@
     }
 
     fun decrementDay() {
+        // same check as in incrementDay, against the earliest day
+        val minDate = minDateStr
+        if (minDate != null && getDateStr() <= minDate) {
+            return
+        }
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1)
         binding.dateText.text = getCurrentDateStr()
         onDateChanged?.invoke(getDateStr())
